Tapping a push notification can crash the push service in two ways. When the notification's extras are not valid JSON, for example truncated or plain text from a misconfigured campaign, parsing throws and nothing opens. When the app process is dead and the package manager returns no launcher intent for the package, the service throws a NullPointerException. Each case ends in a crash instead of a quiet fallback.

Malformed or blank extras should be treated like extras without a message type, so the app still goes to the home tab. A missing launcher intent should be logged and the tap ignored.

When a notification is tapped, `onNotifyMessageOpened` checks whether the process is alive and whether a FlutterBoost activity exists. If both are true, it passes `message.notificationExtras` straight to `new Gson().fromJson(..., PushMessageBean.class)`. The comment above that call only accounts for null or empty input, which Gson turns into null and the `pushMessageBean!=null` check then handles. Input that is not empty but is malformed is never considered, and `fromJson` throws `JsonSyntaxException` for it. Text such as `hello`, which is not an object, gives an "Expected BEGIN_OBJECT but was STRING" error. A truncated object such as `{"messageType":` hits the end of input halfway through. Because no code catches the exception, it escapes the service callback. The user taps a notification and nothing happens, or the process dies.

The dead-process branch has a second gap. `getLaunchIntentForPackage` can return null when the package has no launcher activity, or when no package is installed under the hard-coded name. The next line calls `launchIntent.setFlags(...)` on that result without checking it, so a null return becomes a NullPointerException inside the service.

For the parsing problem I want one small private helper that takes the extras string and returns a `PushMessageBean` or null. For null or whitespace-only input it returns null directly. Otherwise it calls Gson inside a try block, catches `JsonSyntaxException`, logs it, and returns null. The call site then needs only one line, and the existing `pushMessageBean!=null && !EmptyUtils.isEmpty(...)` condition already sends a null result to the plain home-event branch. That fallback is the right outcome: the user tapped a notification, so taking them to the home tab is better than doing nothing. I considered wrapping the whole if/else in a try block instead. That would also catch failures in `finishAllActivityExcludeFlutterPage` or `sendEventToFlutter`, and it would hide those bugs, which is not what I want. Catching exactly what `fromJson` declares keeps the change narrow.

I catch `JsonSyntaxException` specifically, not `Exception`, because that is what Gson's string overload throws for bad syntax and for a mismatched top-level type. Anything else would indicate a real programming error. The blank-string check before Gson is mostly a readability choice. Gson already returns null for a whitespace-only string, so that path behaves as it does today, but the helper states the rule explicitly instead of depending on that detail. I log with `Logger.e` and pass the throwable, so the bad payload shows up in the logs.

For the launcher intent, I check for null, log a line, and return from the callback. I see no better fallback. The package name is the only thing the code has to work with, and starting some other activity would be a guess. Returning ends the tap quietly, which beats a crash. The new log line follows the bracketed-tag style the file already uses.

Two comments become inaccurate and need updating. The inline comment at the parse site claims Gson handles null or empty input, which now describes the helper's behaviour, so it moves into the helper's doc comment and is extended to cover malformed input. The header comment says the app "is started again from its launcher intent" and that a message type is only forwarded "when the push extras carry" it. Both sentences need a clause saying that unreadable extras fall back to the plain home event, and that without a launcher intent the tap is only logged.

Here are concrete values. With extras `hello` and a live process, the current code throws `JsonSyntaxException` from `fromJson` and no event is sent. With the change, the helper returns null, the else branch runs, and Flutter receives `backToHome` with `tabPos` 0. With extras holding a valid object that has a non-empty message type, nothing changes: the bean parses, activities are finished, and `jumpType` and `aId` are sent along with `tabPos` 0. With a dead process and no launcher entry for the package, the current code throws a NullPointerException at `setFlags`. With the change, it logs and returns without starting anything.

A Robolectric test already builds the service and calls `onNotifyMessageOpened` with a `NotificationMessage`, so that is the natural place to pin this down. Tests should cover malformed extras with a live Flutter activity and assert the event is sent without the jump keys. They should cover blank extras the same way. They should also cover the dead-process case where the shadow package manager has no launch intent for the package, asserting that no activity is started and no exception is thrown. The valid-extras case should remain as a guard that forwarding still works.

The change needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import. Nothing public changes: the overridden callbacks keep their signatures, the event name and parameter keys stay the same, and the new helper is private.

@@ -3,7 +3,9 @@
  * tapped notification decides where the app goes. If the app process is alive and a FlutterBoost
  * activity exists, native activities other than the Flutter page are finished and a "backToHome"
  * event is sent to Flutter with tab 0. When the push extras carry a message type, that type and
- * its id go along with the event. Otherwise the app is started again from its launcher intent.
+ * its id go along with the event; blank or malformed extras fall back to the plain home event.
+ * Otherwise the app is started again from its launcher intent, and when the package has no
+ * launcher intent the tap is only logged.
  */
 package com.zenrotor.mall.service;
 
@@ -19,6 +21,7 @@
 import com.zenrotor.mall.utils.CommonUtils;
 import com.zenrotor.mall.utils.EmptyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.idlefish.flutterboost.FlutterBoost;
 import com.orhanobut.logger.Logger;
 
@@ -54,10 +57,8 @@
         super.onNotifyMessageOpened(context, message);
         Logger.d("[isAppAlive] " + CommonUtils.isAppAlive(context,"com.example.baiqiujie.baiqiujie"));
         if (CommonUtils.isAppAlive(context,"com.example.baiqiujie.baiqiujie")&&CommonUtils.isExsitFlutterBoostActivity(context)) {
-            // notificationExtras is a JSON string mapped onto PushMessageBean; Gson yields null
-            // for null or empty input, which the next check handles by falling back to the plain
-            // home event.
-            PushMessageBean pushMessageBean = new Gson().fromJson(message.notificationExtras,PushMessageBean.class);
+            // A null result (blank or malformed extras) falls back to the plain home event below.
+            PushMessageBean pushMessageBean = parsePushMessage(message.notificationExtras);
             if (pushMessageBean!=null&&!EmptyUtils.isEmpty(pushMessageBean.getMessageType())){//跳到指定页面
                 // Native activities are finished before the event is sent, so the Flutter page is
                 // the one left to act on it.
@@ -78,6 +79,12 @@
         }else {//进程被杀死回到首页
           Logger.d("NotificationReceiver", "the app process is dead");
           Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.example.baiqiujie.baiqiujie");
+          if (launchIntent == null) {
+              // The package has no launcher entry (or is not installed under this name); there
+              // is nothing to open, so the tap is only logged instead of crashing the service.
+              Logger.d("[onNotifyMessageOpened] no launch intent for the app package");
+              return;
+          }
           // NEW_TASK is required because the start comes from a service context rather than an
           // activity; RESET_TASK_IF_NEEDED brings an existing task back to its root.
           launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -85,4 +92,21 @@
 
         }
     }
+
+    /**
+     * 解析推送附加字段
+     * notificationExtras is a JSON string mapped onto PushMessageBean. Null, blank or malformed
+     * extras give null, so the caller falls back to the plain home event instead of crashing.
+     */
+    private PushMessageBean parsePushMessage(String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, PushMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(e, "[onNotifyMessageOpened] invalid notificationExtras: " + extras);
+            return null;
+        }
+    }
 }
